Two expectations in the text layout test can follow the code under test instead of pinning it. The quad helper reads twelve floats from wherever the renderer left its vertex buffer's position and then forces that position to 0. Its result therefore depends on renderer state, and reading it changes that state. The expected GlTextRenderer width is measured with the Paint only after the Paint has been handed to drawText2, so a renderer that altered the paint would move the expectation along with the quad. The test should read the quad from a fixed place without disturbing the buffer, and take its expectations before the call.

The helper lastQuad fetches the private vertexBuffer field by reflection and calls get(out) on it, then position(0). get(float[]) is a relative bulk read. It starts at the buffer's current position and advances it by twelve. The helper therefore returns the twelve floats that follow wherever GlFont or SpriteRenderer left the position, not the floats at the start of the buffer. Afterwards it overwrites the position with 0. The comment says this leaves the buffer "where the code under test expects it", but that holds only if the position was already 0. Otherwise the test has moved state the renderer owns, and the next draw or assertion runs against a buffer the test has tampered with.

Two examples show the difference. If the renderer rewinds after writing, the position is 0, and both the current helper and a fixed one return floats 0 to 11. If the renderer leaves the position at 12 after writing one quad and rewinds only just before drawing, the current get(out) reads floats 12 to 23. On a buffer with room for one quad that throws BufferUnderflowException. On a larger one it returns whatever stale data follows. A fixed helper returns floats 0 to 11 in both cases and leaves the position at 12.

The cleanest way to get that is to read through duplicate(). A duplicate shares the floats but has its own position and limit, so clear() on it gives position 0 and limit equal to the capacity, and get(out) reads the first quad. The original buffer is never touched. I also considered keeping the relative read and saving and restoring the original position around it. That still reads from the wrong place, and it leaves the test mutating live state, so I prefer duplicate(). I split out a small vertexBuffer helper that does the reflection. The test needs the buffer object itself so it can check that its position survives a read.

Those position checks become new assertions. For GlFont, the test records the static buffer's position before calling lastQuad and asserts that it is the same afterwards. For GlTextRenderer, the test reads the renderer instance once, takes its buffer, and does the same. With the current helper, either assertion fails whenever the renderer leaves a non-zero position. With the new one, they pin the promise the old comment made but did not keep.

The second weakness is ordering. paint.setTextSize(60) is followed by drawText2(..., paint, 2), and only then is textW computed from paint.measureText("Grüße"). drawText2 receives that very Paint object, so if it sets a style, size or typeface on it, the expected width is measured on the altered paint and moves in step with the quad. The check would then confirm only that the renderer agrees with itself. Computing textW, and the textW > 20 sanity check, before the call fixes the expectation from the paint exactly as the test configured it. The assertions on q[0], q[3] and q[1] are unchanged and still use 1e-3f, 1e-3f and exact 0f tolerances.

The GlFont half does not have the ordering problem. a and w come from a separate Paint that GlFont never sees, and font.cellHeight is a field of the font. So only its quad read changes, plus the new position assertion. Its expected left edge, 240 − (a + w + 4) × 0.5 / 2 + (a + 2) × 0.5, and the q[7] check against 100 + cellHeight × 0.5 stay as they are.

One edge case concerns the limit. If a renderer flips its buffer after writing a single quad, the limit is 12. clear() on the duplicate raises the view's limit to the capacity, but the read only touches floats 0 to 11, so this is harmless. If a buffer were ever smaller than twelve floats, get(out) on the view would still throw BufferUnderflowException, which is the right way for this test to fail. A null owner still reads a static field through Field.get, so the GlFont call keeps working.

Nothing outside this test class calls these helpers, so the new vertexBuffer method and the changed body of lastQuad affect only this file. The header comment about reflection stays true. The helper's own comments change to describe the fixed read position and the untouched original, and the GlTextRenderer comment now explains why the width is measured first.

@@ -29,15 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextLayoutTest {
 
-	/** The 4 corners (x, y, z each) of the last quad held in owner's vertexBuffer. */
-	static float[] lastQuad(Class<?> type, Object owner) throws Exception {
-		// A null owner reads a static field, as it does for GlFont below.
+	/** owner's vertexBuffer itself. A null owner reads a static field, as it does for GlFont below. */
+	static FloatBuffer vertexBuffer(Class<?> type, Object owner) throws Exception {
 		Field f = type.getDeclaredField("vertexBuffer");
 		f.setAccessible(true);
-		// position(0) rewinds the buffer after the bulk read, leaving it where the code under test
-		// expects it.
+		return (FloatBuffer) f.get(owner);
+	}
+
+	/**
+	 * The 4 corners (x, y, z each) of the last quad held in owner's vertexBuffer, read from index 0
+	 * whatever position the code under test left the buffer at.
+	 */
+	static float[] lastQuad(Class<?> type, Object owner) throws Exception {
+		// The read goes through a duplicate, which shares the floats but keeps its own position and
+		// limit, so the buffer the code under test draws from keeps the position it had.
+		FloatBuffer view = vertexBuffer(type, owner).duplicate();
+		view.clear();
 		float[] out = new float[12];
-		((FloatBuffer) f.get(owner)).get(out).position(0);
+		view.get(out);
 		return out;
 	}
 
@@ -63,7 +72,11 @@
 		assertEquals(a, font.charAdvances['A' - 32], 1e-3f);
 		// centred at 240 with spacing 2 and scale 0.5: "W" starts after "A"
 		font.drawText("AW", 240, 100, 0.5f, 2, Color.WHITE, 0);
+		// Reading the quad leaves the position of the buffer GlFont draws from as it was.
+		FloatBuffer fontBuffer = vertexBuffer(GlFont.class, null);
+		int fontPosition = fontBuffer.position();
 		float[] q = lastQuad(GlFont.class, null);
+		assertEquals(fontPosition, fontBuffer.position());
 		// Left edge = 240 − (a + w + 4) × 0.5 / 2. W then starts (a + 2) × 0.5 further on, which
 		// is A's advance plus the spacing of 2, scaled.
 		assertEquals(240 - (a + w + 4) * 0.5f / 2 + (a + 2) * 0.5f, q[0], 1e-3f);
@@ -72,16 +85,22 @@
 
 		// GlTextRenderer: one quad of the string's pixel size times scale, centred on x
 		paint.setTextSize(60);
+		// The width is the ceiling of the measured pixel width times 0.2. It is measured before
+		// drawText2 is handed the paint, so nothing the renderer does to the paint can carry the
+		// expectation along with the quad.
+		float textW = (float) Math.ceil(paint.measureText("Grüße")) * 0.2f;
+		assertTrue(textW > 20);
 		// A string with non-ASCII letters is drawn as one quad sized from Paint at text size 60,
 		// scaled by 0.2.
 		GlTextRenderer.drawText2("Grüße", 240, 120, 0.2f, 0, paint, 2);
 		Field r = GlTextRenderer.class.getDeclaredField("renderer");
 		r.setAccessible(true);
-		q = lastQuad(SpriteRenderer.class, r.get(null));
-		// The width is the ceiling of the measured pixel width times 0.2. The left edge q[0] and
-		// the right edge q[3] are 240 ∓ textW / 2, and q[1] is exactly 120.
-		float textW = (float) Math.ceil(paint.measureText("Grüße")) * 0.2f;
-		assertTrue(textW > 20);
+		Object renderer = r.get(null);
+		FloatBuffer textBuffer = vertexBuffer(SpriteRenderer.class, renderer);
+		int textPosition = textBuffer.position();
+		q = lastQuad(SpriteRenderer.class, renderer);
+		assertEquals(textPosition, textBuffer.position());
+		// The left edge q[0] and the right edge q[3] are 240 ∓ textW / 2, and q[1] is exactly 120.
 		assertEquals(240 - textW / 2, q[0], 1e-3f);
 		assertEquals(240 + textW / 2, q[3], 1e-3f);
 		assertEquals(120, q[1], 0f);
